The number input only understands bare digits. Text such as "1,200", "32평" or " 32 " cannot be parsed, so the screen state never learns of it: the previous number stays in place and is not flagged, although the field holds something else.

Please let people enter or paste a number with surrounding spaces, with thousands commas, and with the unit this screen uses. The digit limit should count the number itself, not these extras. Text that still is not a usable number should be flagged as an error and reset the value to 0. Plain digits and empty text must behave as today.

Today `parsePyeong` maps empty text to 0 and hands everything else to `toInt()`. That call throws a `NumberFormatException` for anything that is not a plain `Int`. In `pyeongToSquareMeter` the parse comes before `_addressNumberState.update`, so when it throws, the state is not touched at all. What then happens to the exception depends on `cleaningScopeLaunch`, which still has to be checked, but in either case `valueInt`, `squareMeter` and `error` keep what the previous text gave them.

That is worse than a missing convenience. `checkValid` looks only at the error flag, so after a valid 32 followed by unreadable text it still returns true, and `valueInt` is still 32. The screen passes its text straight to `pyeongToSquareMeter`. Whether the field filters characters before that is something to check, but the view model should cope with a pasted number on its own.

I want a normalising step in front of the parser. It trims the text, drops this screen's unit from the end, trims again so that "32 평" works, and takes out thousands commas. Stripping every non-digit character would be shorter, but it would turn "32.5" into 325 and "3,2" into 32, which silently delivers a wrong area. So commas go only when the whole number is properly grouped: one to three digits, then one or more groups of a comma and three digits. Anything else passes through unchanged for the parser to refuse.

The unit is currently chosen by the same expression in both branches of `screenUnit`. The normaliser needs the same choice, and a third copy could drift from the other two, so I pull it into one private property, `unitText`, that all three places read. Property initialisers run in declaration order, so it has to sit after `inputType` and before `screenUnit`, and the comment on `screenUnit` should name it as a dependency. Only the screen's own unit is accepted: "32명" on an area screen is more likely a mistake than an area, so it is flagged.

For the parser I switch to `toIntOrNull()` and let null mean unreadable. It accepts the same strings as `toInt()`, so every text that parses today gives the same number. On null the state gets value 0, the square-meter figure for 0 and the error flag. Keeping the last good number would leave a figure on screen that does not match the text, while 0 is already what a cleared field gives, and the flag makes `checkValid` refuse it. The same path covers a run of digits too long for an `Int`, which today throws before the limit check is reached.

The digit limit also has to count the normalised text. Take a person count outside HOUSE, where the limit is 5. With "1,200" the present code throws in `toInt()` and updates nothing. If I only fixed the parsing and still measured the raw text, its length of 5 would reach the limit and flag a legal four-digit count. Measured after normalising, "1200" has length 4, so `valueInt` becomes 1200 and `error` is false.

For an area outside HOUSE the limit is 4. "32평" throws today. With the change it becomes "32", so the value is 32, the square-meter figure is the one for 32, and there is no error. "3,2" does not match the grouping, stays as it is, parses to null, and gives value 0 with `error` true. Plain "32" follows the same route as before, because nothing in it is stripped.

Two edge cases deserve a word. Text made only of spaces, or of the unit alone, normalises to empty text and so counts as 0 without an error, just like a cleared field. Unreadable text shows the existing error string of `screenUnit`, which probably speaks of the permitted size or digits. I leave the wording alone, since a separate message would need a new string resource and a way for the screen to tell the two cases apart.

Tests should pin "1,200" as a person count outside HOUSE, "32평", "32 평" and " 32 " as an area, and "3,2", "32.5", "32명" and an eleven-digit number as flagged areas with value 0. One more should enter 32, then unreadable text, and assert that `checkValid` returns false. Plain digits just below and at the limit, and empty text, should keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the number input: typed text is parsed, paired with a square-meter figure
- * from getSquareMeter, and flagged once it reaches the digit limit. The dialog's arguments arrive
+ * Holds the state of the number input: typed or pasted text is freed of spaces, unit and grouping
+ * commas, parsed, and paired with a square-meter figure from getSquareMeter. It is flagged once it
+ * reaches the digit limit or when it is not a usable number. The dialog's arguments arrive
  * through SavedStateHandle and pick a ChatBotButton carrying the title, unit, hint, error text and
  * digit limit for the screen. The screen feeds text to pyeongToSquareMeter and observes
  * addressNumberState, and the dialog asks checkValid before delivering valueInt.
@@ -29,32 +30,53 @@
      */
     val businessType: BusinessType = savedStateHandle.get<BusinessType>("EXTRA_BUSINESS_TYPE") ?: BusinessType.HOUSE
 
+    /**
+     * The unit of this screen, which is also accepted at the end of the entered text.
+     */
+    private val unitText: String = if(inputType == InputType.PERSON) { "명" } else { "평" }
+
     private val _addressNumberState: MutableStateFlow<AddressNumberUi> = MutableStateFlow(AddressNumberUi())
     val addressNumberState: StateFlow<AddressNumberUi> = _addressNumberState
 
-    private fun parsePyeong(pyeong: String): Int {
+    /**
+     * Strips what a number may carry besides its digits: outer spaces, the unit of this screen and
+     * thousands commas. Any other text is left as it is, for parsePyeong to refuse.
+     */
+    private fun normalizePyeong(pyeong: String): String {
+        val number = pyeong.trim().removeSuffix(unitText).trim()
+        // A comma in any other position may be a decimal one, so "3,2" must not turn into 32.
+        return if(GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+    }
+
+    /**
+     * Returns null when the text is not a number that fits an Int.
+     */
+    private fun parsePyeong(number: String): Int? {
         // Empty text counts as 0, so clearing the field resets the value instead of failing.
-        return if(pyeong.isEmpty()) 0 else pyeong.toInt()
+        return if(number.isEmpty()) 0 else number.toIntOrNull()
     }
 
     fun pyeongToSquareMeter(pyeong: String) = cleaningScopeLaunch {
-        val selectedInt = parsePyeong(pyeong)
+        val number = normalizePyeong(pyeong)
+        val parsedInt = parsePyeong(number)
+        // Unreadable text resets the value and is flagged, so no earlier number stays valid.
+        val selectedInt = parsedInt ?: 0
         _addressNumberState.update {
             it.copy(valueInt = selectedInt,
                 squareMeter = getSquareMeter(selectedInt),
-                error = pyeong.length >= screenUnit.limitDigit)
+                error = parsedInt == null || number.length >= screenUnit.limitDigit)
         }
     }
 
     /**
-     * Property initializers run in declaration order, so this depends on businessType and
-     * inputType above already being set; a null inputType takes the non-person texts but leaves
+     * Property initializers run in declaration order, so this depends on businessType, inputType
+     * and unitText above already being set; a null inputType takes the non-person texts but leaves
      * squareMeter false.
      */
     val screenUnit: ChatBotButton =
         if(businessType == BusinessType.HOUSE) {
             ChatBotButton(title = context.getString(if(inputType == InputType.PERSON) { StringResources.txt_people } else { StringResources.square }),
-                unit = if(inputType == InputType.PERSON) { "명" } else { "평" },
+                unit = unitText,
                 label = context.getString(if(inputType == InputType.PERSON) { StringResources.hint_person } else { StringResources.hint_square_meter }),
                 hint = context.getString(StringResources.desc_square_meter),
                 error = context.getString(StringResources.error_square_meter),
@@ -64,7 +86,7 @@
             // Outside HOUSE, a person count may have up to 4 digits (limit 5) and an area up to 3
             // (limit 4), and the hint and error share one text.
             ChatBotButton(title = context.getString(if(inputType == InputType.PERSON) { StringResources.txt_people } else { StringResources.txt_square }),
-                unit = if(inputType == InputType.PERSON) { "명" } else { "평" },
+                unit = unitText,
                 label = context.getString(if(inputType == InputType.PERSON) { StringResources.hint_person } else { StringResources.hint_square_meter }),
                 hint = context.getString(if(inputType == InputType.PERSON) { StringResources.desc_office_square_choice_4digit } else { StringResources.desc_office_square_choice_3digit }),
                 error = context.getString(if(inputType == InputType.PERSON) { StringResources.desc_office_square_choice_4digit } else { StringResources.desc_office_square_choice_3digit }),
@@ -76,4 +98,9 @@
         // Only the error flag is checked, so a value of 0 is accepted.
         return !_addressNumberState.value.error
     }
+
+    private companion object {
+        // One to three digits, then one or more groups of a comma and three digits, as in 1,200.
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
